A layout box's aspect ratio can only be set as a ready-made nullable ratio. Nothing helps a subclass that knows its intrinsic width and height, so each one divides on its own. A zero or broken height can then store an infinite or NaN ratio. There is also no simple way to ask whether a usable ratio exists, or to turn one dimension into the other.

The base class should accept intrinsic dimensions directly and leave the ratio empty when they are degenerate. It should also be able to clear the ratio, report whether a usable one is present, and derive a height from a width or a width from a height. What `getAspectRatio` and `setAspectRatio` return and accept today must not change.

The base layout box stores its aspect ratio in `privateAspectRatio`, a `Nullable<Float>` that starts empty. It is exposed only through `getAspectRatio` and `setAspectRatio`, and both copy the value. The field comment defines the value as width divided by height. The class itself never computes that quotient. Any subclass with intrinsic dimensions, an image for instance, has to do the division itself and wrap the result. A height of zero quietly produces positive infinity, or NaN when the width is also zero. That value is then stored and handed to whoever reads `getAspectRatio`. Elsewhere in the program, layout and width code read the ratio straight into their own arithmetic, so a degenerate ratio can spread from there.

The second gap is how the ratio is used. With a width already resolved, the natural question is what height the ratio implies, or the reverse. Today the caller has to check whether the nullable holds a value, unwrap it, and pick the right operation, because dividing and multiplying are easy to swap. Since this class owns the ratio and documents which way round it is, it should also answer those questions.

I want to add five things. The first is a setter that takes an intrinsic width and height. The second clears the ratio. The third is a predicate that says whether a usable ratio is present. The last two derive a height from a width and a width from a height. The existing getter and setter stay exactly as they are. They are read by other code, and some subclass may legitimately push a precomputed ratio through `setAspectRatio`. Making that setter reject values could change what those callers get back, so it stays permissive.

"Usable" needs one definition, so I put it in a private static helper at the end of the class. A value counts only if it is strictly greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it is excluded without a separate check. The new setter applies this test to the width, the height and the quotient. Checking the quotient matters: a width of `Float.MAX_VALUE` over a height of `1e-30f` overflows to infinity even though both inputs pass. If any of the three fails, the setter clears the ratio rather than keeping the previous value. The idea is that a degenerate size means "no intrinsic proportions", not "keep whatever was there before".

The predicate uses the same test on the stored value instead of only checking whether the nullable has a value. So a ratio of 0 or -1 set through the old setter is reported as absent. That lets the two derivation methods rely on the predicate alone. When there is no usable ratio, each returns an empty `Nullable<Float>`, built the same way the field initializer builds one. Otherwise the height is the width divided by the ratio, and the width is the height multiplied by it. I do not validate the argument passed to the derivation methods. A negative or zero width gives a correspondingly signed or zero height, which is ordinary arithmetic, and clamping it belongs to the layout code that calls these methods.

An example with real numbers: an intrinsic size of 300 by 150 stores 2.0. `heightForWidth(500)` then returns 250, and `widthForHeight(40)` returns 80. For 300 by 0, the hand-written division a subclass does today stores `Infinity`. With the new setter the ratio is empty, `hasAspectRatio()` is false, and both derivation methods return empty nullables. For 0 by 0, division today gives NaN. With the new setter the ratio is again empty.

The constructor currently resets the ratio by calling `setAspectRatio` with a fresh empty nullable. I route it through the new clearing method instead. The effect is identical, an empty ratio, and the comment next to it stays accurate. Clearing the ratio then happens one way throughout the class. I also update the header comment and the field comment. The header now says the ratio can come from intrinsic dimensions and be used to derive one dimension from the other. The field comment now says the size-based setter never stores a degenerate value.

I considered an overload named `setAspectRatio(float, float)` instead of a distinct name. I rejected it. Beside the single-argument version that takes a ratio, two floats read too much like "ratio parts" and too little like "width and height". A distinct name makes the argument order explicit. I also considered having the derivation methods return a plain float with NaN for "no ratio". The class already models an absent ratio as an empty nullable, and callers already handle that type, so returning the same type keeps things consistent.

Other code does not need to change. `getAspectRatio` still returns a copy of exactly what was stored. `setAspectRatio` still accepts anything. `resolveBreakPoints` and the width methods are untouched. Subclasses can move to the new setter when convenient, and until then they behave as before. The new methods are `final`, like the existing accessors, because their meaning follows from the stored field and should not be redefined per box type.

A test should check these behaviours. 300 by 150 stores 2.0 and gives 250 for a width of 500 and 80 for a height of 40. Zero, negative, infinite and NaN inputs each leave the ratio empty. A valid ratio followed by a degenerate size is cleared, not kept. An overflowing quotient is rejected. A ratio of 0 stored through the old setter makes `hasAspectRatio()` false while `getAspectRatio()` still returns 0. A freshly constructed box reports no ratio and empty derived dimensions.

@@ -3,7 +3,8 @@
  * paint and render hooks do nothing, and the box reports no children. Sizing comes from the
  * context box's line offset, and preferred widths come from PreferredWidths. Break points go
  * through createBreakPoints, which throws unless a subclass provides it. The aspect ratio is a
- * nullable float that starts empty.
+ * nullable float that starts empty; it can be set from intrinsic dimensions and used to derive
+ * one dimension from the other.
  */
 package com.aspose.html.utils;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Width divided by height; empty while the content has no known ratio.
+     * Width divided by height; empty while the content has no known ratio. The size-based setter
+     * never stores a zero, negative, infinite or NaN ratio.
      */
     private Nullable<Float> privateAspectRatio = new Nullable<>(Float.class);
 
@@ -32,9 +34,36 @@
         privateAspectRatio = value.copy();
     }
 
+    /**
+     * Reports whether a ratio is set and is positive and finite.
+     */
+    public final boolean hasAspectRatio() {
+        return privateAspectRatio.hasValue() && isUsableLength(privateAspectRatio.getValue());
+    }
+
+    /**
+     * Empties the ratio, for content that has no intrinsic proportions.
+     */
+    public final void clearAspectRatio() {
+        privateAspectRatio = new Nullable<>(Float.class);
+    }
+
+    /**
+     * Sets the ratio from intrinsic dimensions. When either dimension or the resulting ratio is
+     * zero, negative, infinite or not a number, the ratio is emptied instead.
+     */
+    public final void setAspectRatioFromSize(float width, float height) {
+        float ratio = width / height;
+        if (!isUsableLength(width) || !isUsableLength(height) || !isUsableLength(ratio)) {
+            clearAspectRatio();
+            return;
+        }
+        privateAspectRatio = new Nullable<Float>(ratio);
+    }
+
     protected LayoutBox3() {
         // Resets the ratio to an empty value, the same state the field initializer gives.
-        setAspectRatio(new Nullable<>(Float.class));
+        clearAspectRatio();
     }
 
     public void layoutLine(LayoutContext2 context, LayoutBox container, TreeNode2 view, float containerWidth, LayoutBox line, LengthPair padding, List<BoxDecorator> startBorders, List<BoxDecorator> endBorders, List<BoxDecorator> startMargins) {
@@ -70,6 +99,28 @@
     }
 
     /**
+     * Derives a height from the given width through the aspect ratio; empty when no usable ratio
+     * is set.
+     */
+    public final Nullable<Float> heightForWidth(float width) {
+        if (!hasAspectRatio()) {
+            return new Nullable<>(Float.class);
+        }
+        return new Nullable<Float>(width / privateAspectRatio.getValue());
+    }
+
+    /**
+     * Derives a width from the given height through the aspect ratio; empty when no usable ratio
+     * is set.
+     */
+    public final Nullable<Float> widthForHeight(float height) {
+        if (!hasAspectRatio()) {
+            return new Nullable<>(Float.class);
+        }
+        return new Nullable<Float>(height * privateAspectRatio.getValue());
+    }
+
+    /**
      * Converts the page limit to a float before delegating, so a subclass that does not override
      * createBreakPoints throws here.
      */
@@ -94,4 +145,11 @@
     public float getMaxWidth(LayoutContext2 context, LayoutBox parent, boolean stopAtLineBreak) {
         return PreferredWidths.tableWidthFallback(parent, stopAtLineBreak);
     }
+
+    /**
+     * True for strictly positive, finite values; NaN fails the comparison.
+     */
+    private static boolean isUsableLength(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
